Category images come out wrong for several `imagePath` shapes the feed can carry.

- An empty or whitespace-only path yields a bogus `"http://"` address, not the empty string a missing path gives.
- Surrounding whitespace gets glued into the URL.
- A protocol-relative path (`"//…"`) is treated as site-relative and appended to the store host.
- A full URL written with an upper-case scheme such as `"HTTPS://…"` gets a second `"http://"` in front.

Image resolution should accept all of these and produce a usable absolute address, or `""` when there is no image. Equality must keep using the raw path.

Today `getImageUrl` looks only at whether `imagePath` is null. For a non-null path it picks a branch by prefix:

- anything starting with `"http"`, case-sensitively, is returned as is;
- anything starting with `"/"` is prefixed with the store's https host;
- everything else gets `"http://"` in front.

Nothing inspects the content beyond the first characters, so the branches misfire on several inputs.

The clearest case is a blank path. With `imagePath` equal to `""`, neither `startsWith` matches, so the method returns `"http://"`. A caller loading that into an image view gets an invalid address instead of the `""` it would get for a null path. Whitespace-only values behave the same way: `"  "` becomes `"http://  "`. Leading whitespace also defeats the prefix tests, so `" /img/a.png"` falls through to the last branch and becomes `"http:// /img/a.png"`.

Protocol-relative paths are the second gap. A value like `"//assets/a.png"` starts with `"/"`, so it is appended to the store host. The result is the host followed by `"//assets/a.png"`, which points at a path on the store site rather than at the intended server. The usual meaning of a leading double slash is "same scheme, different host". Since the store host is already addressed over https, resolving these to `"https:" + path` is the consistent choice, giving `"https://assets/a.png"`.

The third gap is case. `StringsKt.startsWith(str, "http", false)` passes `false` as the ignore-case flag. So `"HTTPS://assets/a.png"` misses the first branch and becomes `"http://HTTPS://assets/a.png"`. Schemes are case-insensitive, and the same call with `true` fixes this without any new dependency.

The plan is to normalise the path once in a small private helper. The helper trims the raw value and maps null, empty or blank to null. `getImageUrl` then works on the normalised string with early returns, testing in this order:

- the scheme prefix, ignoring case;
- the double slash;
- the single slash;
- the `"http://"` fallback.

The double-slash check has to come before the single-slash one because every `"//"` path also starts with `"/"`. Trimming uses `String.trim()` and `isEmpty()` from the standard library, so the imports stay as they are.

I considered a few alternatives:

- Rewriting the raw field after Gson fills it would change what `equals` and `hashCode` compare. The header comment says they use the raw path, and I want that to stay true.
- A public `hasImage`-style predicate next to `getImageUrl` is tempting. But the class is `Serializable` and probably relies on the default `serialVersionUID`. That value is computed partly from the class's non-private methods, so adding a public method could stop previously serialized instances from loading. A private helper does not enter that computation, and callers can already test `getImageUrl()` for `""`.

Some existing behaviour is deliberately kept:

- A path like `"httpfoo.png"` still passes through untouched, because the prefix test is still just `"http"`. Tightening it to `"http://"` or `"https://"` would change results for inputs nobody has flagged.
- Bare host-style paths still get `"http://"`, as today.
- Two paths that differ only in surrounding whitespace now resolve to the same URL but remain unequal objects. That matches the documented rule that equality uses the raw path.
- `toString` still prints the raw `imagePath`, and the `hashCode` comment about only `imagePath` being nullable stays accurate.

The header comment currently says only that `getImageUrl` makes an absolute address. I will extend it to describe each accepted shape and the blank case, so it matches the new branches.

Existing callers parse JSON with Gson and call `getImageUrl()`. That signature is unchanged and still returns a non-null `String`, so those uses compile and behave the same for ordinary inputs.

Tests should pin down each shape:

- `null` and `""` both give `""`, and `"   "` gives `""`.
- `" /img/a.png "` gives the store host plus `"/img/a.png"`.
- `"//assets/a.png"` gives `"https://assets/a.png"`.
- `"HTTPS://assets/a.png"` comes back unchanged.
- `"https://assets/a.png"` and a bare `"assets/a.png"` keep today's results, the latter `"http://assets/a.png"`.
- Two objects parsed from `"/a.png"` and `" /a.png"` are still not equal.

@@ -1,7 +1,9 @@
 /*
  * Category item with an image path and a Redirection target, read by Gson from JSON and marked
- * Serializable. getImageUrl turns the stored imagePath into an absolute address. equals and
- * hashCode use the raw path, not the derived URL.
+ * Serializable. getImageUrl turns the stored imagePath into an absolute address after trimming it:
+ * full http(s) URLs in any letter case pass through, protocol-relative paths ("//...") get https,
+ * root-relative paths go to the store host and anything else gets http. A missing or blank path
+ * yields "". equals and hashCode use the raw path, not the derived URL.
  */
 package app.store.model;
 
@@ -29,18 +31,20 @@
     }
 
     public final String getImageUrl() {
-        String str = this.imagePath;
-        if (str != null) {
-            if (StringsKt.startsWith(str, "http", false)) {
-                str = this.imagePath;
-            } else if (StringsKt.startsWith(this.imagePath, "/", false)) {
-                str = "https://www.store.example" + this.imagePath;
-            } else {
-                str = "http://" + this.imagePath;
-            }
-            return str;
+        String path = normalizedImagePath();
+        if (path == null) {
+            return "";
         }
-        return "";
+        if (StringsKt.startsWith(path, "http", true)) {
+            return path;
+        }
+        if (StringsKt.startsWith(path, "//", false)) {
+            return "https:" + path;
+        }
+        if (StringsKt.startsWith(path, "/", false)) {
+            return "https://www.store.example" + path;
+        }
+        return "http://" + path;
     }
 
     public String toString() {
@@ -75,4 +79,15 @@
         ProductViewModel productViewModel = (ProductViewModel) other;
         return this.categoryId == productViewModel.categoryId && Intrinsics.areEqual(this.categoryName, productViewModel.categoryName) && Intrinsics.areEqual(this.imagePath, productViewModel.imagePath) && Intrinsics.areEqual(this.redirection, productViewModel.redirection);
     }
+
+    // Trimmed imagePath, or null when it is missing or blank; the raw field is left untouched so
+    // equals and hashCode keep comparing what Gson read.
+    private String normalizedImagePath() {
+        String str = this.imagePath;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
